The login tests stop at the first failed attempt. Nothing checks that a person who was turned away by the server, or by an empty field, can correct the entry on the same screen and get in. The empty-field check also covers only a missing password, so a missing number could go unmarked without any test failing. Please cover a second attempt after a wrong password, after a wrong number and after an empty password, and cover the empty number as well. Keep every existing check as strict as it is now.

The rejection case ends by reading the saved token and expecting an empty string. That pins down what a rejected login must not do, but says nothing about the state the screen is left in. A login button that stays disabled, or a progress state that never clears, would satisfy every assertion there while leaving the person stuck until a restart. Mistyping a password and trying again is about the most ordinary thing anyone does on this screen, so the second attempt deserves a case of its own.

The validation case has a similar gap. It types the number, leaves the password empty, clicks Login, and then expects the Error semantics key on "Password" and its absence on "Enter rocket number". That is one direction only. If the screen validated just the password and forgot the number, the present assertions would all hold. The mirrored input, an empty number with "secret1" as the password, closes that hole by expecting the key on the other field.

For the retry I want to go through the same screen and not start over. Calling logIn a second time is tempting, but it probably walks past the splash first, as the start of a test needs, and that is wrong for an app already sitting on the login form. So I prefer a small private helper in this class that fills the two fields, clicks Login and does nothing else. It leaves the waiting to the caller, because the validation cases expect no request, while the retry cases need idle() before they look at the dashboard.

The helper has to replace text and not insert it. After a first attempt with "wrong", the password field may still hold that word; performTextInput with "secret1" would then join the two into one text, and the second attempt would fail for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly "secret1" whether the app keeps or clears it after a rejection. The cases therefore do not depend on that choice, which I would not want to fix by accident. Passing an empty string leaves the field empty, so the same helper serves the validation cases too.

Two retry cases follow a rejection. The first logs in with "01711000001" and "wrong", then submits the same number with "secret1", and expects "Available point 200" and a token starting with "Bearer ". The second starts with "01711000001" and "secret2", two values that belong to different accounts, checks that the token is still empty, then changes the number to "01811000002" and expects "Recent claim list". This one also shows that the corrected number decides which dashboard opens, so a screen that resubmitted the old number would be caught. It does assume that the stub server matches number and password as a pair, which it probably does, since it can tell a wrong password from a right one.

A third retry starts from client-side validation. Submitting "01711000001" with an empty password must mark the password field, and submitting again with "secret1" must reach the points line. This catches a validation flag that is set once and then blocks every later click. I deliberately do not assert when the error mark disappears, whether on typing or on the next click, because nothing in these lines says which is intended.

With three cases now asking which field is marked, I would be writing the same pair of semantics assertions three times. I move the pair into a second private helper that takes the label of the empty field and the label of the filled one. The existing case calls it with "Password" and "Enter rocket number", so it still checks that the key is defined on the first and not defined on the second. The explanation of the Error key moves along with the assertions it describes. Named arguments at the calls matter here, since both parameters are strings and swapping them would reverse the meaning.

The empty-number case keeps the check that the server has issued no token. Taken alone that check is modest, because a request with an empty number would probably be refused and yield no token either; the error mark on the number field is what really distinguishes a client-side stop. I still keep it, so that both validation cases state the same expectation.

The opening comment lists what the class covers, so it should mention the further attempt and the validation of both fields. The only new import is performTextReplacement, from the Compose test package that already supplies performTextInput, which the existing validation case goes on using. Everything else the cases call is already in use in this class, and both helpers are private, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: rejection by the server, the different dashboards for painter and
- * dealer, navigation from the dealer's grid, client-side validation and the language switch. Each
+ * Covers the login screen: rejection by the server, another attempt after a failed one, the
+ * different dashboards for painter and dealer, navigation from the dealer's grid, client-side
+ * validation of both fields and the language switch. Each
  * test starts with a fresh app and a fresh StubServer. The session token saved in preferences
  * shows whether a login took effect.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.preferences.PreferencesHelper
 import bd.com.nipponpaint.bondhuapp.AppTest
 import bd.com.nipponpaint.bondhuapp.ui.main.MainActivity
@@ -33,6 +35,25 @@
         rule.onNodeWithText("Forgot password?").assertExists()
         // A rejected login stores no session token.
         assertEquals("", PreferencesHelper(rule.activity).getString("token"))
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARejection() {
+        logIn("01711000001", "wrong")
+        submitForm("01711000001", "secret1")
+        idle()
+        rule.onNodeWithText("Available point 200").assertExists()
+        assertTrue(PreferencesHelper(rule.activity).getString("token").startsWith("Bearer "))
+    }
+
+    @Test
+    fun aCorrectedNumberLogsInAfterARejection() {
+        // Both values are known to the server, but they belong to different accounts.
+        logIn("01711000001", "secret2")
+        assertEquals("", PreferencesHelper(rule.activity).getString("token"))
+        submitForm("01811000002", "secret2")
+        idle()
+        rule.onNodeWithText("Recent claim list").assertExists()
     }
 
     @Test
@@ -66,11 +87,27 @@
         // follows the click because nothing should be sent.
         rule.onNodeWithText("Enter rocket number").performTextInput("01711000001")
         rule.onNodeWithText("Login").performClick()
-        // The Error semantics key marks the empty field, and the filled field does not carry it.
-        rule.onNodeWithText("Password").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        rule.onNodeWithText("Enter rocket number").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        assertErrorOnlyOn(empty = "Password", filled = "Enter rocket number")
         // The server issued no token, so the login request was never sent.
         assertTrue(server.server.tokens.isEmpty())
+    }
+
+    @Test
+    fun anEmptyNumberShowsItsErrorAndSendsNothing() {
+        passSplash()
+        submitForm("", "secret1")
+        assertErrorOnlyOn(empty = "Enter rocket number", filled = "Password")
+        assertTrue(server.server.tokens.isEmpty())
+    }
+
+    @Test
+    fun aFilledInPasswordLogsInAfterItsError() {
+        passSplash()
+        submitForm("01711000001", "")
+        assertErrorOnlyOn(empty = "Password", filled = "Enter rocket number")
+        submitForm("01711000001", "secret1")
+        idle()
+        rule.onNodeWithText("Available point 200").assertExists()
     }
 
     @Test
@@ -83,4 +120,17 @@
         // The chosen language is stored under the lang key in the same preferences as the token.
         assertEquals("bn", PreferencesHelper(rule.activity).getString("lang"))
     }
+
+    // Replaces whatever the two fields hold and clicks Login, without waiting for an answer.
+    private fun submitForm(number: String, password: String) {
+        rule.onNodeWithText("Enter rocket number").performTextReplacement(number)
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
+    // The Error semantics key marks the empty field, and the filled field does not carry it.
+    private fun assertErrorOnlyOn(empty: String, filled: String) {
+        rule.onNodeWithText(empty).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        rule.onNodeWithText(filled).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+    }
 }
